When the guide check answers that the user must activate the account but gives no address for the activation page, the app still opens that page. It cannot be left with back, so the user probably faces a blank screen with no way out. The status is also saved as though the answer had been good. Such an answer should be treated like a failed check: show the error page, leave the saved guide status untouched, and let the next attempt ask the server again. Guides that lead straight into the app must keep working without an address.

The guide check has two good outcomes, and onResult picks between them by status alone. Status "1" or "2" goes to launchNoBackPress with whatever guide.getUrl() returns, and any other status goes to enterAppDirect. The address is written to the log just before the branch, but nothing looks at it. A successful response that says "activate" and carries a null or blank address is therefore handled exactly like a complete one.

That matters more here than on an ordinary screen, because the present comment says the activation page cannot be left with back. If it opens without an address, it probably shows nothing, and the user has neither content nor a back button. I have not checked what the web screen does with a null address, so a crash there is possible too. Either way the right place to stop is before the launch, where the status and the address are both known.

There is a second half to the problem. setGuideStatus(status) runs before the branch, deliberately, so that the next checkGuideAndEnter reads the new value. With an unusable answer that means a status is recorded for an activation the user was never able to start. checkGuideAndEnter goes to the network only when isGuideUnset() or isGuideShown() is true, so a freshly written value could influence whether the server is asked again. I would rather not reason about which values do that; if the answer is rejected, nothing should be stored. The check only started because one of those two conditions held, so leaving the preference alone keeps it that way for the next call.

The simplest fix that covers both halves is to reject the answer in runInBackground. That method already turns a network failure and an unsuccessful response into null, and onResult already turns null into the error page without reaching the save. An activation guide without an address is the same sort of thing, a reply we cannot act on, so it can take the same route. The alternative is a third branch inside onResult, but it would have to sit above the save and repeat the call to openErrorPage, and the order of those statements would become one more thing to get wrong later.

Falling back to enterAppDirect when the address is missing would also avoid the dead end, but I don't want it. The server has said this user needs activation, and letting them through would quietly skip a step the server asked for. The error page is honest about the state of things, and its activity calls checkGuideAndEnter itself, so a retry is already available from there.

I need the "1" or "2" test in two places now, once to decide whether an address is required and once to choose the screen. If those two drifted apart, a status could be launched without having been checked, so I put the comparison in needsActivation and use it for both. It keeps the constant-first equals, so a null status still counts as "enter the app". lacksActivationUrl then asks for an address only when needsActivation is true, because for every other status the address is never opened and may legitimately be absent.

For the address itself I reject null, the empty string and whitespace only. I considered insisting on an http or https scheme, but the web screen may accept forms I don't know about, such as a relative path, and a stricter rule could turn a working activation into an error page. A non-blank address is handed over exactly as it arrives, without trimming. A success response whose data is null is still returned as null, which gives the error page as it does today; the null test comes first so that the helper never dereferences it.

Take status "1" with a null address. Today runInBackground returns the guide, onResult stores "1", logs it, and calls launchNoBackPress with null. With the new lines lacksActivationUrl is true, a warning with the status is logged, and the method falls through to its null result, so the error page is used and nothing is stored. Take status "0" with a null address instead: today it is stored and the app is entered, and it still is, because needsActivation("0") is false and the address is never consulted.

The comments need care, since several describe when the error page appears and when a status is saved. The overview at the top, the note in checkGuideAndEnter, the one in runInBackground and the ones around the save and the branch should all mention the new case, or a later reader will assume that only failed or cancelled fetches end on the error page.

A test should stub the check guide response and pin down both the destination and the stored status. The cases worth having are "1" and "2" with null, empty and blank addresses, which must show the error page and leave the preference as it was; "2" with a real address, which must store the status and open the page with that address unchanged; and a null or other status without an address, which must still enter the app. A second call after a rejected answer should reach the server again.

@@ -4,8 +4,9 @@
  * different target mode, and then calls checkGuideAndEnter. That method skips the network only
  * when the saved guide status is set and not marked as shown. Otherwise GuideCheckTask fetches a
  * CheckGuide in the background, saves its status to AppPreferences, and then opens either the H5
- * activation page, the stack manager's goBack path, or an error page when the fetch fails or is
- * cancelled.
+ * activation page or the stack manager's goBack path. An error page opens instead, and no status is
+ * saved, when the fetch fails or is cancelled, or when the guide asks for activation but gives no
+ * address for the activation page.
  */
 package com.evvavio.app.ui.services;
 
@@ -50,7 +51,8 @@
     }
 
     public static void checkGuideAndEnter(BaseActivity a) {
-        // Only a status that is stored and not yet marked shown skips the network call.
+        // Only a status that is stored and not yet marked shown skips the network call. A check
+        // that ends on the error page stores nothing, so the next call asks the server again.
         if (AppPreferences.isGuideUnset() || AppPreferences.isGuideShown()) {
             new GuideCheckTask(a).startTask();
         } else {
@@ -86,14 +88,21 @@
 
         @Override
         protected CheckGuide runInBackground(Void[] voids) throws BlockException {
-            // A network failure and an unsuccessful response both return null, which onResult
-            // turns into the error page. BlockException still propagates.
+            // A network failure, an unsuccessful response and an activation guide without an
+            // address all return null, which onResult turns into the error page.
+            // BlockException still propagates.
             AutoParseBaseResp<CheckGuide> resp = null;
             try {
                 resp = AccountServiceManager.getInstance().getCheckGuide();
                 // A response that is not successful also falls through to the null return.
                 if (resp.isSuccessNew()) {
-                    return resp.getData();
+                    CheckGuide guide = resp.getData();
+                    if (guide == null || !lacksActivationUrl(guide)) {
+                        return guide;
+                    }
+                    // Rejected here, before onResult can save the status of a guide that
+                    // cannot be followed.
+                    LogUtil.logWarning("GuideStatus", "no activation url, status:" + guide.getGuideStatus());
                 }
             } catch (NetFailedException e) {
                 e.printStackTrace();
@@ -110,11 +119,12 @@
             } else {
                 String status = guide.getGuideStatus();
                 // Saved before branching, so the next checkGuideAndEnter call reads this status.
+                // An activation guide without an address never gets here and is not saved.
                 AppPreferences.setGuideStatus(status);
                 LogUtil.logWarning("GuideStatus", "status:" + status + ", url:" + guide.getUrl());
-                // Status "1" or "2" opens the activation web page, which cannot be left with back;
-                // any other value, including null, enters the app.
-                if ("1".equals(status) || "2".equals(status)) {
+                // The activation web page cannot be left with back, so runInBackground has already
+                // made sure that there is an address to open. Any other status enters the app.
+                if (needsActivation(status)) {
                     EvvavioH5Activity.launchNoBackPress(activityRef.get(), guide.getUrl(), "激活厦门银行存管账户");
                 } else {
                     NavigationHelper.enterAppDirect(activityRef.get());
@@ -128,6 +138,27 @@
             openErrorPage();
         }
 
+        /**
+         * Status "1" or "2" sends the user to the activation web page. Any other value, including
+         * null, lets the user into the app.
+         */
+        private static boolean needsActivation(String status) {
+            return "1".equals(status) || "2".equals(status);
+        }
+
+        /**
+         * Tells whether the guide asks for activation without saying where. The activation page
+         * cannot be left with back, so opening it without an address would strand the user.
+         */
+        private static boolean lacksActivationUrl(CheckGuide guide) {
+            if (!needsActivation(guide.getGuideStatus())) {
+                // The address is never opened for these, so it may be missing.
+                return false;
+            }
+            String url = guide.getUrl();
+            return url == null || url.trim().isEmpty();
+        }
+
         private void openErrorPage() {
             // Compares the exact class, so the error page is not stacked again when it is already
             // in front.
